The test that an app "at or above the minimum version" shows no update dialog only sets a minimum one below the build. A build exactly at the minimum, where an off-by-one in the version check would lock out supported users, is never tried. Cover that case too, and check for a dialog separately after start and after resume, so that a failure says which one went wrong.

The name of the present test promises two things, "at or above the minimum version" and "on start or on resume", but the body delivers only part of each. It sets the minimum to `BuildConfig.VERSION_CODE - 1`, so only the "above" half is exercised. It also looks for a dialog only once, after `controller.pause().resume()` and the idle that follows. A dialog that came up on start and stayed would still fail the test, but the failure would not say when it appeared, and one that went away again before the final check would pass unnoticed.

The equal case matters most because it is where a comparison goes wrong. Take a build of 56. Today the backend gets "55", and a check that prompts when the build is lower than the minimum gives no dialog, since 56 < 55 is false. A faulty check that prompts on lower or equal gives no dialog either, since 56 <= 55 is also false, so the test cannot tell them apart. With a minimum of "56" the correct check still stays quiet, while the faulty one prompts, and the null assertion fails. The existing name already says that a build at the minimum is fine, so I am pinning the stated rule and not inventing one.

Both cases need the same sequence of launch, wait for the minimum version request, pause and resume, so I put it in a private helper, `assertNoUpdateDialog`, which takes the minimum as an `Int`. Copying the body into a second test would leave two sequences to keep in step. Looping over both minimums inside one test would launch the activity twice against the same stand-in, and the request log from the first launch could then satisfy the wait of the second. Two separate tests avoid that, and their names say which side of the boundary broke.

Showing that something does not appear needs a real wait. Once the request is in the log, the answer may still have to be processed, so an immediate null check would prove little. The present code handles this after resume with `AppScreen.idleUntil(1_000) { false }`, which uses up its whole limit. I repeat that idle before the new check on start, and keep it before the check on resume. The cost is one more idle of the same limit per test, which is acceptable for a meaningful negative result.

The request wait and both null checks get messages, so a failure tells a missing request from a dialog on start or on resume. The wait still only shows that the request was made at least once. I do not require a second request on resume, because whether the activity asks again each time still has to be checked. The existing test is renamed to say "above" only, and the new one says "exactly at".

@@ -44,6 +44,24 @@
         return null
     }
 
+    /**
+     * Launches the app with [minimumVersion] as the backend's minimum, then pauses and resumes it;
+     * fails if an update dialog is there after the start or after the resume.
+     */
+    private fun assertNoUpdateDialog(minimumVersion: Int) {
+        backend.setAndroidMinimumVersion(minimumVersion.toString())
+        val controller = AppScreen.launch()
+        assertTrue("no minimum version request", AppScreen.idleUntil { backend.requestLog().any { it.startsWith("GET /v4/client-apps") } })
+        // The predicate is never true, so this idles for its whole 1_000 limit and gives a dialog
+        // time to appear before the null check; the same goes for the wait after the resume.
+        AppScreen.idleUntil(1_000) { false }
+        assertNull("update dialog on start", updateDialog(controller.get()))
+
+        controller.pause().resume()
+        AppScreen.idleUntil(1_000) { false }
+        assertNull("update dialog on resume", updateDialog(controller.get()))
+    }
+
     @Test
     fun `an app older than the backend's minimum version shows the update dialog, whose button opens the store page`() {
         // VERSION_CODE + 1 puts the minimum one above the build, e.g. 57 for a build of 56, so the
@@ -87,18 +105,15 @@
     }
 
     @Test
-    fun `an app at or above the minimum version shows no update dialog on start or on resume`() {
+    fun `an app above the minimum version shows no update dialog on start or on resume`() {
         // VERSION_CODE - 1 puts the minimum one below the build, e.g. 55 for 56, so no prompt is
         // expected.
-        backend.setAndroidMinimumVersion((BuildConfig.VERSION_CODE - 1).toString())
-        val controller = AppScreen.launch()
-        assertTrue(AppScreen.idleUntil { backend.requestLog().any { it.startsWith("GET /v4/client-apps") } })
+        assertNoUpdateDialog(BuildConfig.VERSION_CODE - 1)
+    }
 
-        controller.pause().resume()
-        // The predicate is never true, so this idles for its whole 1_000 limit and gives a dialog
-        // from the resume time to appear before the null check.
-        AppScreen.idleUntil(1_000) { false }
-
-        assertNull(updateDialog(controller.get()))
+    @Test
+    fun `an app exactly at the minimum version shows no update dialog on start or on resume`() {
+        // The minimum itself is still supported, e.g. a build of 56 with a minimum of 56.
+        assertNoUpdateDialog(BuildConfig.VERSION_CODE)
     }
 }
